After the start button is tapped, the broadcast screen waits five seconds before it asks the server to go live. During that time the user only sees the loading indicator, so nothing tells them how long the wait is or when they will be on air. Please show the remaining seconds in the existing `start_log` text while the wait runs, counting down to one. When the wait ends, the text should read as it did before, so a start that fails leaves the screen unchanged. The total wait and the start request itself must stay as they are.

Today `onClick` calls `home.FshowLoading()`, starts a thread, and that thread does a single `Thread.sleep(5000)` before it builds the JSON with `"status" to 1`. The five seconds are deliberate, because they give the broadcaster time to get ready. The screen never says so, however. The thread is silent for the whole sleep, so the user cannot tell a planned delay from a slow network.

The natural place for the countdown is the `start_log` view. The header comment says that the start views are hidden once the broadcast is running, so a message there is relevant exactly until the start succeeds. Loading stays as it is, since `onFinish` still dismisses it whatever the outcome. I still have to check on a device that the loading indicator does not cover this text, because that depends on how `FshowLoading` draws it.

The wait has to be split up for the text to change. I replace the single sleep with a loop from `START_DELAY_SECONDS` down to 1, which updates the text and then sleeps for 1000 ms on each pass. Five passes add up to the same 5000 ms, and the loop still runs on the worker thread before the JSON is built, so the request goes out after the same nominal wait. Android's `CountDownTimer` would be an alternative, but it delivers its ticks through a looper. The request would then have to be launched from its finish callback, which restructures the method for no gain.

The loop runs off the main thread, and a `TextView` should only be changed on the main thread. Each update therefore goes through `startLog.post`, which needs nothing from `home` beyond the view itself. Posted runnables execute in the order in which they were posted, so the one that puts the old text back always comes after the last number of the same countdown.

Restoring the text matters because a start can fail. With a response code other than 200 the start views are not hidden, and a leftover "1 秒后开播" would be a false promise. I remember the text at click time and put it back as soon as the wait is over, before the response is known. That covers every outcome with one rule, and on success the view is hidden anyway.

A second tap during the wait needs some care. The loading indicator probably blocks it, but nothing in `onClick` does. If each click simply saved the current text, the second one could save "3 秒后开播" and later restore that. So I keep a count of running countdowns: only the first one saves the text, and only the last one to finish restores it. Both fields are touched in `onClick` or in posted runnables, which all run on the main thread, so they need no locking. Two overlapping countdowns would still write their numbers alternately, but the final text is right, and each tap still leads to its own request as it does now.

As an example, suppose `start_log` reads "准备开播" and the user taps once. Under the present lines it keeps reading "准备开播" for all 5000 ms. Under the new lines it reads "5 秒后开播", then 4, 3, 2 and 1, each for about a second, and then "准备开播" again just as the request is prepared. If a second tap comes two seconds after the first, the count goes from 1 to 2, the first countdown to end lowers it to 1 without touching the text, and the second lowers it to 0 and restores "准备开播".

The constructor does not change, so `BroadCastHome` can keep passing `StartClickListener(this)` to `setOnClickListener`. The header comment describes the wait and should now mention the countdown. A test should pin down the sequence from 5 to 1, the restored text after one tap and after two overlapping taps, and that no request leaves before the full wait has passed.

@@ -1,5 +1,6 @@
 /*
- * Starts a live broadcast from a click. It shows loading, and on a new thread waits five seconds,
+ * Starts a live broadcast from a click. It shows loading, and on a new thread waits five seconds
+ * while start_log counts them down,
  * then posts status 1 with the user token and home.id. When the response code is 200, it stores
  * the parsed start data in home and starts the RTMP pusher with the trimmed URL. It then hides the
  * start views and begins online-count polling. onFinish dismisses loading whatever the outcome.
@@ -19,13 +20,22 @@
 import com.gartenia.playwellshop.json.StringNullAdapter
 import com.gartenia.playwellshop.model.StartLiveModel
 
+// Seconds between the click and the start request, shown as a countdown in start_log.
+private const val START_DELAY_SECONDS = 5
+
 internal class StartClickListener(
     private val home:BroadCastHome
 ):View.OnClickListener{
+    // Both fields are only touched on the main thread.
+    private var runningCountdowns = 0
+    private var idleLogText:CharSequence = ""
+
     override fun onClick(p0: View?) {
         home.FshowLoading()
+        val startLog = home.findViewById<TextView>(R.id.start_log)
+        beginCountdown(startLog)
         Thread {
-            Thread.sleep(5000)
+            countDown(startLog)
             val json = jsonObject(
                 "status" to 1,
                 "token" to FConfig.getUserToken(home),
@@ -64,4 +74,29 @@
         }.start()
     }
 
+    // Only the first of several overlapping countdowns saves the text, so that a number
+    // is never taken for the idle text.
+    private fun beginCountdown(startLog:TextView) {
+        if (runningCountdowns == 0) {
+            idleLogText = startLog.text
+        }
+        runningCountdowns++
+    }
+
+    // Blocks the calling worker thread for the whole delay.
+    private fun countDown(startLog:TextView) {
+        for (left in START_DELAY_SECONDS downTo 1) {
+            startLog.post { startLog.text = "${left} 秒后开播" }
+            Thread.sleep(1000)
+        }
+        startLog.post { endCountdown(startLog) }
+    }
+
+    private fun endCountdown(startLog:TextView) {
+        runningCountdowns--
+        if (runningCountdowns == 0) {
+            startLog.text = idleLogText
+        }
+    }
+
 }
